When a select facet is open in the online filter editor, the text field above its options does nothing. It is labelled "Value", accepts typing, and the list below ignores it, so a facet with many options can only be scrolled row by row with a remote. Typing there should narrow the options to those whose label matches, regardless of case or word order, and say so when none match. The field should carry a fitting label, start empty each time a select facet opens, and keep focus during typing. Text facets must behave as they do now.

The field is drawn inside picker?.let, so it appears for every facet that has a picker open, and the comment above it says so. For a text facet that is right, because the typed text is the value. For a select facet the rows come from field.options ?: emptyList(), and nothing in that expression reads text.value. The user sees a field called "Value", types into it, and the list does not move.

There are two ways to make this honest. I could hide the field for select facets, which is the smaller change, but it leaves a long option list with nothing except scrolling, and scrolling one row at a time with a remote is the slowest way to reach a genre or a year. The field, its buffer and its place above the list already exist, so giving it a job costs little more than hiding it. I choose to let it narrow the options.

The narrowing belongs next to picker, before the layout, because both the field and the list depend on it. A boolean narrows is true only when the open facet's input is "select". The typed text is split on spaces into words, blank pieces are dropped, and an option stays when its label contains every word, ignoring case. With no words, all returns true for every option, so an empty or blank field gives the whole list without a special case.

Take a select facet with the options "Science Fiction", "Fantasy" and "Slice of Life". Today, typing "fan" leaves all three rows on screen. With the new lines, "fan" leaves only "Fantasy", and "life sl" leaves only "Slice of Life", because both words occur in that label and their order does not matter. A plain substring test on the whole text would reject "life sl", which is why I match word by word.

If the user types "xyz", no label matches and the list would simply go blank, which looks like a fault or an unfinished load. I put a single line, "No options match", in that place. It depends on words being non-empty, so a select facet that arrives without options and has an untouched field still shows an empty list as it does today. The item call has to come before itemsIndexed, because the let block's last expression must stay non-null for the elvis branch to be skipped.

Text facets need care, because they share the same buffer and the same list code. When narrows is false, words is an empty list, so any options such a facet carries are passed through whole, whatever has been typed. The label stays "Value" for them too. Only select facets get "Find an option" as the label, since what is typed there is not a value and never will be one.

Focus is the part most likely to go wrong. The first option row is composed with autofocus = index == 0. I expect TvListItem to request focus when such a row enters the composition, though its exact behaviour still has to be checked. Once the list can become empty and fill again while someone types, a fresh first row could take focus out of the field in the middle of a word. For example, "xyz" empties the list, and deleting back to nothing brings the first row back.

Testing for empty text would not cover that case, since the row returns exactly when the text is empty. So I keep a separate flag, typed, that becomes true on the first change in the field, and the row asks for autofocus only while the flag is false. It is remembered with pickerKey.value as its key, so each newly opened facet begins with false and its first row is focused on opening as before. The LaunchedEffect that calls retryFocus is keyed on pickerKey.value and facets, not on the text, so it does not interfere with typing.

Scrolling matters as well. If the user has moved down a long list, goes back to the field and types, the old scroll position could hide the first matches. An effect keyed on text.value moves the list to item 0, but only when typed is true. Without that condition, the effect would also run when a facet opens or when the editor returns to the facet list, and would reset a position that nobody asked to change.

The buffer also has to be reset on opening. The select branch of the click handler currently sets pickerKey.value and leaves text.value alone, while the text branch loads the stored value. A leftover word in the buffer is merely odd today, but with narrowing it would open the next facet with most of its options missing. Clearing text.value in the select branch covers every route by which something could have been left behind, so I do it there and not at each place that closes a picker.

Narrowing changes only what is displayed. The selected mark on a row still compares pending.value[field.key] with option.value, so a chosen option that the words filter out keeps its entry in pending and is marked again when it reappears. The comment on the text state has to change, because it describes the buffer as belonging to text facets alone, and the header should mention the new role of the field.

A UI test should open a select facet with those three options and check that "fan" leaves one row, that "xyz" shows the message, and that clearing the field brings back three rows with focus still in the field. It should also open a second select facet after typing in the first and find an empty field and a full list. For a text facet, it should confirm that the label is "Value" and that the stored value is loaded.

@@ -4,7 +4,8 @@
  * pending map, which the caller owns. The finished map leaves the editor only through onApply, and
  * Cancel calls onCancel without touching pending. The local pickerKey decides which level is
  * shown, and one FocusRequester on the first row of the visible list is aimed again after every
- * level change.
+ * level change. In a select facet the text field narrows the options by label, and what is typed
+ * there never reaches pending.
  */
 package app.actions
 
@@ -41,10 +42,21 @@
     // Holds the key of the facet being edited. When no facet has this key, picker is null and the
     // facet list is shown.
     val pickerKey = remember { mutableStateOf("") }
-    // Holds the text typed for a text facet. It reaches pending only when Back is pressed, so it
-    // never writes on each keystroke.
+    // Holds the text in the picker's field. For a text facet it is the value, which reaches
+    // pending only when Back is pressed, so it never writes on each keystroke. For a select facet
+    // it only narrows the options and is never stored.
     val text = remember { mutableStateOf("") }
+    // Becomes true with the first change in the field and starts as false again for every facet
+    // that is opened.
+    val typed = remember(pickerKey.value) { mutableStateOf(false) }
     val picker = facets.find { it.key == pickerKey.value }
+    val narrows = picker?.input == "select"
+    // An option stays when its label contains every typed word, in any order and any case. For
+    // example, "life sl" finds "Slice of Life". Without words every option stays.
+    val words = if (narrows) text.value.split(' ').filter { it.isNotBlank() } else emptyList()
+    val options = picker?.options.orEmpty().filter { option ->
+        words.all { word -> option.label.contains(word, ignoreCase = true) }
+    }
     val focusRequester = remember { FocusRequester() }
     val list = rememberLazyListState()
 
@@ -52,16 +64,25 @@
         // Runs again whenever the open facet or the facet list changes, so the shared requester,
         // now bound to the first row of the new list, gets focus.
         LaunchedEffect(pickerKey.value, facets) { retryFocus(focusRequester) }
+        // Shows the first matches after each change in the field. Opening or leaving a facet does
+        // not count as typing, so it keeps the scroll position.
+        LaunchedEffect(text.value) {
+            if (typed.value) list.scrollToItem(0)
+        }
 
         Eyebrow("Online / Refine")
         Text(picker?.label ?: "Filters & sort", color = AppTheme.colors.textPrimary, fontSize = 26.sp)
-        // The field is shown whenever a picker is open, whatever the facet's input type.
+        // The field is shown whenever a picker is open. A text facet edits its value here, and a
+        // select facet uses it to narrow the options below.
         picker?.let {
             OutlinedTextField(
                 value = text.value,
-                onValueChange = { text.value = it },
+                onValueChange = {
+                    typed.value = true
+                    text.value = it
+                },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Value") },
+                label = { Text(if (narrows) "Find an option" else "Value") },
                 singleLine = true,
             )
         }
@@ -75,11 +96,20 @@
             // itemsIndexed returns Unit, never null, so the elvis branch runs only when no picker
             // is open.
             picker?.let { field ->
-                itemsIndexed(field.options ?: emptyList()) { index, option ->
+                // Stands in for the rows when the typed words rule out every option. It comes
+                // before itemsIndexed, which has to stay the last expression of this block.
+                if (words.isNotEmpty() && options.isEmpty()) {
+                    item {
+                        Text("No options match", color = AppTheme.colors.textPrimary, fontSize = 16.sp)
+                    }
+                }
+                itemsIndexed(options) { index, option ->
                     TvListItem(
                         title = option.label,
                         selected = pending.value[field.key] == option.value,
-                        autofocus = index == 0,
+                        // Once the user types, a first row that comes back must not take the focus
+                        // away from the field.
+                        autofocus = index == 0 && !typed.value,
                         focusRequester = if (index == 0) focusRequester else null,
                     ) {
                         // Map plus replaces any earlier value for the key. For example,
@@ -97,11 +127,14 @@
                     autofocus = facets.indexOf(field) == 0,
                     focusRequester = if (facets.indexOf(field) == 0) focusRequester else null,
                 ) {
-                    // A select facet opens its option list. A text facet opens the field with the
-                    // current value preloaded. Any other input type stores an empty-string value
-                    // for the key right away, without opening a picker.
-                    if (field.input == "select") pickerKey.value = field.key
-                    else if (field.input == "text") {
+                    // A select facet opens its whole option list, so text left over from another
+                    // facet is dropped first. A text facet opens the field with the current value
+                    // preloaded. Any other input type stores an empty-string value for the key
+                    // right away, without opening a picker.
+                    if (field.input == "select") {
+                        text.value = ""
+                        pickerKey.value = field.key
+                    } else if (field.input == "text") {
                         text.value = pending.value[field.key].orEmpty()
                         pickerKey.value = field.key
                     } else pending.value = pending.value + (field.key to "")
